The code in DominoViewRetriever that sizes a page and builds a row is harder to read than what it does. Clipping the last page asks for the row count in two separate expressions, the IsDocumentRow attribute is written in two branches that differ only in its value, and the checks for the URL and for column values sit in nested conditions. Please simplify this logic so each rule is stated once. The XML must stay the same: same elements, order, attributes and text, and the same page sizes for callers.

The file has two jobs where simple rules are spelled out the long way: deciding how many rows a page holds, and turning a view entry into a row element. Neither is wrong today. The cost is that a reader has to reassemble each rule from several branches, and anyone who changes one half of a rule can easily miss the other half. I want each rule to appear once, with the output untouched.

The page size comes first. getData(startRow) starts from FETCH_SIZE, tests whether count plus startRow reaches getRowCount(), and if so asks getRowCount() again to compute the remainder. That is the smaller of two numbers, the fetch size and the rows left after startRow, so Math.min says it directly. With 120 rows and startRow 100, the present test is 150 >= 120 and count becomes 20; the new expression takes the minimum of 50 and 20, which is 20 as well. With startRow 0 the test is 50 >= 120, which fails, so count stays 50, and the minimum of 50 and 120 is also 50. When exactly 50 rows remain, both forms give 50.

A startRow beyond the end gives a negative count now and still does, since 120 minus 130 is -10 in both versions. I do not clamp that to zero, because this is meant to be a simplification and not a new rule. The only arithmetic difference I can find is a startRow within 50 of Integer.MAX_VALUE, where the present addition overflows and leaves count at 50, while the subtraction yields a negative count. No real view has such a row, so I accept that. The comment above the method explains the clipping through the old comparison, so it has to be reworded along with the code.

A side effect of the minimum is that a clipped page asks for the row count once and not twice. DominoCategoryViewRetriever appears to count by stepping through entries, so the call probably moves a navigator. An unclipped page already makes only one call before delegating, so the single-call sequence is not new, but it is still worth checking that the count there does not depend on being asked a second time.

In addRow, the document branch and its else both set IsDocumentRow, once to "true" and once to "false". Holding entry.isDocument() in a local lets the attribute be written once through String.valueOf, which yields exactly those two strings. The URL condition then becomes a single test of that local and the omit setting. Short-circuiting keeps getOmitUrlColumn from being consulted for entries that are not documents, and the URL child is still added before the attribute is set, as now.

For a document entry with the URL column enabled, the row gets UNID, then URL, then IsDocumentRow "true" under both versions. For a category entry it gets UNID and IsDocumentRow "false", with no URL. For a document with the URL omitted, it gets UNID and "true". The column loop follows the same pattern: a name and a value are both required, so one condition replaces two nested ones. The value is now read even when the name is null, but that is only an index into a Vector inside its bounds, and formatValue still runs only when both are present.

I considered moving the column loop into its own method, but once the nesting is gone it is short enough to stay where it is, and a helper would only add another name to follow. getDocumentURL just loses a local that is returned on the next line. Its signature must not move, because DominoHTTPViewRetriever calls it with a unid, and the same goes for the protected addRow.

Tests should pin the output, not the structure. A stub retriever could record the count passed on for start rows 0, 70, 100 and 130 of 120 rows, expecting 50, 50, 20 and -10. Row tests should cover a document with and without the URL, a non-document entry, an unnamed column, and a null value in a named column, checking child order as well as presence.

@@ -51,18 +51,12 @@
 	}
 
 	/**
-	 * The page is clipped at the end of the view. With 120 rows and startRow 100, 50 + 100 >= 120,
-	 * so count becomes 120 - 100 = 20.
+	 * The page is clipped at the end of the view. With 120 rows and startRow 100, only
+	 * 120 - 100 = 20 rows remain, which is less than 50, so count becomes 20.
 	 */
 	public IXml getData(int startRow)
 	{
-
-		int count = FETCH_SIZE;
-		if (count + startRow >= getRowCount())
-		{
-			count = getRowCount() - startRow;
-		}
-
+		int count = Math.min(FETCH_SIZE, getRowCount() - startRow);
 		return getData(startRow, count);
 	}
 
@@ -128,8 +122,7 @@
 	protected String getDocumentURL(String unid)
 	{
 		// http://server/db/0/unid
-		String url = StringUtil.strcat("http://", hostServer, "/", StringUtil.replace(dominoUtil.getDatabaseFilePath(), "\\", "/"), "/0/", unid);
-		return url;
+		return StringUtil.strcat("http://", hostServer, "/", StringUtil.replace(dominoUtil.getDatabaseFilePath(), "\\", "/"), "/0/", unid);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -141,33 +134,22 @@
 		row.addChildWithText("UNID", unid);
 		// Only document entries get a URL, and only when it is not switched off. All other entries
 		// are marked IsDocumentRow false.
-		if (entry.isDocument())
+		boolean isDocument = entry.isDocument();
+		if (isDocument && ! dominoUtil.getOmitUrlColumn())
 		{
-			if (! dominoUtil.getOmitUrlColumn())
-			{
-				String url = getDocumentURL(unid);
-				row.addChildWithText("URL", url);
-			}
-			row.setAttribute("IsDocumentRow", "true");
+			row.addChildWithText("URL", getDocumentURL(unid));
 		}
-		else
-		{
-			row.setAttribute("IsDocumentRow", "false");
-		}
+		row.setAttribute("IsDocumentRow", String.valueOf(isDocument));
 
 		// Column index i ties each value to its name and its formatting in dominoUtil. Columns
 		// with no name, and null values, add no child element.
 		for (int i = 0; i < values.size(); i++)
 		{
 			String name = dominoUtil.getColumnName(i);
-			if (name != null)
+			Object value = values.get(i);
+			if (name != null && value != null)
 			{
-				Object value = values.get(i);
-				if (value != null)
-				{
-					String formattedValue = dominoUtil.formatValue(i, value);
-					row.addChildWithText(name, formattedValue);
-				}
+				row.addChildWithText(name, dominoUtil.formatValue(i, value));
 			}
 		}
 	}
